When a message passed to the log contains line breaks, for example an error text or the output of an external tool, the log breaks its own format. Only the first line gets a timestamp. The following lines land untimed in the log file and in the panel, and Windows-style and Unix-style breaks end up mixed in the file. Every line of the log, in the file and on screen, should start with a time. A multi-line message should be logged as several entries sharing one timestamp. Trailing line breaks should not produce empty entries. Single-line messages must behave exactly as today.

Today `writeLine` takes whatever string it is given, prefixes it with the current time formatted as `HH:mm:ss` and a space, adds it to the list as one entry, asks the panel to update, and writes the entry to the buffered writer followed by `newLine()`. Nothing looks inside the message. The format assumes a message is a single line, but the method never enforces that.

Take the message "Building iso\nerror: disc full" logged at noon. Today the list gets one entry, "12:00:00 Building iso\nerror: disc full". The panel appends that entry plus "\n", so the second line shows without a time. The file gets the raw "\n" in the middle and the platform line separator at the end, so on Windows one entry mixes two kinds of line ending. A message ending in "\r\n", which is common for text read from a process, leaves a stray carriage return and an extra blank-looking line. Anyone reading the file line by line, or matching lines on a leading timestamp, gets continuation lines that belong to nothing.

I want to fix this where the text comes in, in `writeLine`, rather than in the panel or in the file writing. The panel only shows `getLastLine()`, and the file only writes `getLastLine()`. If the list itself holds one physical line per entry, both outputs become correct without touching them, and the list stays the single source of truth. Replacing the breaks with spaces would also keep the format intact, but it would merge tool output and stack-trace-like text into one unreadable line. Splitting keeps the content readable.

So the message is split on line breaks into parts. Each part becomes its own entry with the same stamp, followed by its own `logPanel.update()` and its own file write. The stamp is formatted once, from the one `time` value, so all parts of a message carry the same time even if the loop crosses a second boundary. The order inside each iteration stays as it was: add to the list first, then update the panel, then write `getLastLine()` to the file. The comment about `update()` needing the entry to be added first remains true and only needs to say "entry" instead of "line". The try/catch moves inside the loop. A failure on one part, for example a write error, is printed as before, and the remaining parts are still recorded instead of being dropped.

The split pattern is "\r\n|\r|\n", with "\r\n" first in the alternation so that a Windows break counts as one break and not as two with an empty line between them. I keep it in a private constant next to the other fields. I split with limit -1 so that a message made only of line breaks still yields at least one part, where the default limit would return an empty array; empty lines in the middle of a message are kept either way. A message with a deliberate blank line keeps its shape, just with a timestamp on the blank line. Trailing empty parts are then trimmed, because a message ending in a line break should not create an empty timestamped entry.

The edge cases need care so that nothing changes for today's callers. An empty message currently produces the entry "12:00:00 " (time plus a space). The trimming stops at one part, so "" still gives exactly that one entry. A message that is only "\n" also gives a single "12:00:00 " entry instead of two. A null message today is concatenated as the text "null". I pass the message through `String.valueOf`, so it still logs "12:00:00 null" and does not start throwing a NullPointerException from `split`. Ordinary single-line messages, such as the progress lines the disc conversion writes ("Moving item(s) to disc", "Building iso" and so on), produce a single part. For them the list, the panel and the file get exactly what they get now.

For the example above, the new code gives two entries, "12:00:00 Building iso" and "12:00:00 error: disc full". The panel is updated twice, so the text area shows both lines, each with a time. The file gets two lines, each ended by `newLine()`. For "done\r\n", the new code gives one entry, "12:00:00 done". Today that message gives "12:00:00 done\r\n" plus a separator.

One thing a caller can notice is that a multi-line message now adds more than one element to the list. `getLastLine()` right after such a call returns the last line of the message instead of the whole message. The panel probably relies on exactly that and is better off for it, since it appends one entry per update. `getLastLine()` itself does not change and still throws on an empty list. That cannot happen after `writeLine`, because at least one part is always added. `startFile` and `closeFile` are untouched.

A test should write a message with "\n", one with "\r\n" and one with a trailing break through a `Log` backed by a started file. It should then check that every line in the file matches a leading `HH:mm:ss` and a space, that the expected number of lines is present, and that no line is empty or ends in a carriage return. Separate cases should pin that "" still yields one entry consisting of the time and a space, and that a single-line message yields exactly one entry whose text is unchanged.

@@ -23,6 +23,8 @@
     private SimpleDateFormat dateFormat;
     // de tijd
     private long time;
+    // the line breaks that may appear inside a message: Windows, old Mac and Unix style
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     // de constructor
     public Log(LogPanel logPanel) {
@@ -48,24 +50,45 @@
 
     //als er een regel naar het log moet worden toegevoegd wordt deze methode
     //aangeroepen, daarna wordt de logpanel bijgewerkt
+    // A message that contains line breaks is stored as several entries with the same timestamp,
+    // so every line in the list, the panel and the file starts with a time.
     public void writeLine(String line) {
 
         //de tijd wordt opgeslagen
         time = System.currentTimeMillis();
+        String stamp = dateFormat.format(new Date(time));
 
-        try {
-            //en hier wordt alles opgeslagen
-            log.add(dateFormat.format(new Date(time)) + " " + line);
-            // The line must be added first, because update() shows the last entry of the list.
-            logPanel.update();
-            //en naar het logbestand als dat is gestart
-            if (bw != null) {
-                bw.write(getLastLine());
-                bw.newLine();
+        for (String part : splitLines(line)) {
+            try {
+                //en hier wordt alles opgeslagen
+                log.add(stamp + " " + part);
+                // The entry must be added first, because update() shows the last entry of the list.
+                logPanel.update();
+                //en naar het logbestand als dat is gestart
+                if (bw != null) {
+                    bw.write(getLastLine());
+                    bw.newLine();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+    }
+
+    // splits a message on its line breaks. A null message is still logged as "null", an empty
+    // message still gives one (empty) entry, and line breaks at the end of the message do not
+    // give empty trailing entries. Empty lines in the middle of a message are kept.
+    private ArrayList<String> splitLines(String line) {
+        String[] parts = String.valueOf(line).split(LINE_BREAKS, -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
     }
 
     //als het logbestand moet worden afgesloten wordt deze methode aangeroepen
